The recording editor's tests leave gaps around what is kept on leaving. Each kind of take has its vocal delay moved in one direction only. The saved data is judged by its first row, so an extra row for the same take could go unnoticed. Settings the user never touched are not checked after a save, and declining the studio effect is checked only in memory. Please cover delays in both directions for solo takes and duets, repeated volume changes, untouched settings, the number of saved recordings, and the saved state after a refused effect or a failed conversion.

The editor has one promise that matters to a singer: what is set on the screen is what is found in the recordings database after answering yes on the way out. The two tests that reach the database today each follow a single path. The solo test sets the beat volume to 120 and taps plus once; the duet test taps minus twice. Both then open a cursor, move to the first row and check a few columns.

The first gap is direction. A solo take is only ever delayed to 30 and a duet only to -60. If the solo screen refused to go below zero, or the duet wrote the wrong sign for positive values, both present tests would still pass. The two kinds of take are worth separating, because the duet test also expects the delay inside the effects JSON while the solo test asserts nothing of that sort.

The second gap is the row itself. Both tests call moveToFirst and never look at how many rows the cursor has. Suppose leaving the editor inserts a second recording where it should update the existing one. If the provider happens to return the newest row first, the present assertions read the new row, find 30 and 120, and are satisfied, while the user has the same take twice.

I want a row count, but I do not want to hard-code one. The duet case saves the take a second time after setUp has already saved it, and although insertOrUpdateRecording should recognise it, that is not the subject of these tests. So open notes how many rows exist before the screen is built, and the check on leaving compares against that. Taking the number before the build rather than just before the back press also covers a row added while the vocal is being converted.

The third gap is what stays still. After the solo edit, the effects text is searched only for the new beat volume. An editor that rebuilt the effects from nothing but the volume slider would pass. The take starts with a vocal volume of 80 and a KARAOKE effect, so the saved text should still hold both. I look for the vocal volume in the same key and value form that the test already uses for the beat volume, and only for the quoted effect name, so that the shape of the effect entry is not pinned by accident.

Adding these cases on top of the present style would mean copying the cursor block, the dialog steps and the click-and-idle pairs several more times. That block is already written out twice with small differences: the solo test asserts that the activity is finishing after yes, and the duet test does not. I would rather have one way of leaving the editor, keep, which presses back, answers yes, checks that the screen is finishing, compares the row count and hands back the saved values. The duet then gets the finishing check too.

The saved values come back in a small SavedTake holder rather than as an open cursor. With a cursor, every test would need its own try block and its own column lookups, which is most of the noise today. The holder reads the same four columns the tests already name, with the same getColumnIndexOrThrow calls, so a missing column still fails loudly, and the first row is still the one that is read.

Some care is needed with the dialog. The present code takes the latest dialog after onBackPressed and clicks its yesButton. That is fine when no other dialog has been shown, but once the free user has been offered VIP, the latest dialog could still be that offer if back showed nothing. So keep remembers the dialog that was latest before and asserts that a different one has appeared. It also covers the case where no dialog has ever been shown, because two nulls are the same object and the assertion fails there instead of at a null dereference.

For the delay I want the display checked along the way and not only at the end. A helper taps a button a number of times, idles the main looper after each tap as the tests do now, and compares the label. On a solo take, one plus shows 30, one minus brings it back to 0, and two more minus taps show -60, which must then be the saved value. A screen that stopped at zero would satisfy today's solo test with its 30, but here it would show 0 where -60 is expected.

I deliberately do not leave the editor while the delay is back at 0. Back probably asks its question whenever it is pressed, but it might reasonably skip it when nothing has changed, and the tests should not decide that by accident. Passing through zero and moving on covers the arithmetic without taking a position.

The duet gets the mirror case: two plus taps show 60, and both the delay column and the effects text must hold 60. The search for "delay":60 does not match a saved "delay":-60, because the minus sign follows the colon, so a sign error cannot slip through. The arrangement that makes the take a duet, with the partner's mix local and the song's own beat missing, moves into a helper, since both duet tests need exactly it.

For the volume, one change says little about which value wins when a user drags the slider more than once. Setting 120 and then 40 must show each number in turn and save 40. I also assert that 120 is not in the saved text as the beat volume, so a record that carried both would not pass.

Two tests that stop at the in-memory take can say something about the saved row as well. When the conversion fails, the take keeps its WAV, and the row should name that same path; otherwise the saved recording would point at an m4a that was never made. When the free user is offered VIP, the effects map has no STUDIO entry. I dismiss the offer, change the beat volume and keep the take, and the saved text should hold KARAOKE and the new volume but no STUDIO.

No existing assertion is dropped: the delay, the volume label, the m4a suffix, the partner's path and the duet's delay in the effects are all still compared with the same values. What still has to be checked by running is whether the vocal volume is written as a plain 80, as the beat volume is as 120; both are set on the same effects object, so it probably is. If one of the new cases fails, the editor's behaviour deserves a look before the expectation is relaxed.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -61,6 +63,9 @@
      * screen made, such as the converted vocalUrl.
      */
     private Recording take;
+
+    /** How many recordings were saved when open() was called; editing a take must not add one. */
+    private int rowsAtOpening;
 
     @Before
     public void setUp() throws Exception {
@@ -99,12 +104,14 @@
         karaoke.parameters.put("ECHO", "50");
         take.newEffects.effects.put(karaoke.name, karaoke);
         // Saved before any screen opens, so the editor has a row to update; the checks below read
-        // the first row back.
+        // the first row back and expect no further row beside it.
         Utils.insertOrUpdateRecording(RuntimeEnvironment.getApplication(), take);
         MainActivity.zalrirexPlayer.currentRecording = take;
     }
 
     private EditRecordingActivityOfZalrirex open() throws InterruptedException {
+        // Counted before the screen is built, so a row added by the conversion is noticed too.
+        rowsAtOpening = savedRows();
         EditRecordingActivityOfZalrirex activity = Robolectric.buildActivity(EditRecordingActivityOfZalrirex.class).setup().get();
         // the WAV vocal is converted to AAC first; the status line goes once playback starts, and the buttons answer once the conversion has ended
         start.Device.waitFor("the vocal's conversion and playback", () -> take.vocalUrl.endsWith(".m4a") && activity.findViewById(R.id.statusConvert).getVisibility() == View.GONE
@@ -114,70 +121,150 @@
         return activity;
     }
 
-    @After
-    public void end() {
-        Clicks.endScreens();
-    }
-
-    @Test
-    public void theBeatVolumeAndTheVocalDelayAreSetAndKept() throws Exception {
-        EditRecordingActivityOfZalrirex activity = open();
-        ((DiscreteSeekBar) activity.findViewById(R.id.seekBarBeatVolume)).setProgress(120);
-        assertEquals("120", ((TextView) activity.findViewById(R.id.txtBeatVolume)).getText().toString());
-        // delaydes opens the delay controls. Each plus step adds 30, so one tap takes the delay
-        // from 0 to 30.
+    /** The columns of a saved recording that the editor writes or must leave alone. */
+    private static class SavedTake {
+        final int delay;
+        final String effects;
+        final String vocalUrl;
+        final String localDuetSongUrl;
+
+        SavedTake(Cursor row) {
+            delay = row.getInt(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_DELAY));
+            effects = row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_EFFECTS));
+            vocalUrl = row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_VOCALURL));
+            localDuetSongUrl = row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_LOCALDUETSONGURL));
+        }
+    }
+
+    private static Cursor recordings() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, null);
+    }
+
+    private static int savedRows() {
+        try (Cursor rows = recordings()) {
+            return rows.getCount();
+        }
+    }
+
+    private static SavedTake savedTake() {
+        try (Cursor row = recordings()) {
+            assertTrue(row.moveToFirst());
+            return new SavedTake(row);
+        }
+    }
+
+    /** Back asks whether to keep the edits; yes saves the take and finishes the screen. */
+    private SavedTake keep(EditRecordingActivityOfZalrirex activity) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog left from before is not the question.
+        assertNotSame("the question on leaving", earlier, question);
+        question.findViewById(R.id.yesButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("saved recordings", rowsAtOpening, savedRows());
+        return savedTake();
+    }
+
+    private static void setBeatVolume(EditRecordingActivityOfZalrirex activity, int volume) {
+        ((DiscreteSeekBar) activity.findViewById(R.id.seekBarBeatVolume)).setProgress(volume);
+        assertEquals(String.valueOf(volume), ((TextView) activity.findViewById(R.id.txtBeatVolume)).getText().toString());
+    }
+
+    /** delaydes opens the delay controls. */
+    private static void openDelay(EditRecordingActivityOfZalrirex activity) {
         activity.findViewById(R.id.delaydes).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.plus).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("30", ((TextView) activity.findViewById(R.id.delay)).getText().toString());
-        // Back asks whether to keep the edits; yes saves the take and finishes the screen.
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        assertTrue(activity.isFinishing());
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(30, row.getInt(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_DELAY)));
-            String effects = row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_EFFECTS));
-            // The effects column holds JSON, so the new volume shows up as a key and value; the
-            // column's text is the failure message.
-            assertTrue(effects, effects.contains("\"beatVolume\":120"));
-            // The saved vocal is the converted m4a, not the WAV.
-            assertTrue(row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_VOCALURL)).endsWith(".m4a"));
-        }
-    }
-
-    @Test
-    public void aDuetsDelayMovesTheVocalAgainstThePartnersRecordingAndIsKept() throws Exception {
-        // the partner's mix is local, the song's own beat is not: only the duet's player can start
+    }
+
+    /** Taps plus or minus, each tap a step of 30, and checks the delay then shown. */
+    private static void stepDelay(EditRecordingActivityOfZalrirex activity, int button, int taps, int shown) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(String.valueOf(shown), ((TextView) activity.findViewById(R.id.delay)).getText().toString());
+    }
+
+    /** The partner's mix is local, the song's own beat is not: only the duet's player can start. */
+    private void makeDuet() throws Exception {
         take.performanceType = "DUET";
         take.localDuetSongUrl = take.song.localSongUrl;
         // A path in the cache folder that is never created.
         take.song.localSongUrl = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.mp3").getPath();
         Utils.insertOrUpdateRecording(RuntimeEnvironment.getApplication(), take);
+    }
+
+    @After
+    public void end() {
+        Clicks.endScreens();
+    }
+
+    @Test
+    public void theBeatVolumeAndTheVocalDelayAreSetAndKept() throws Exception {
+        EditRecordingActivityOfZalrirex activity = open();
+        setBeatVolume(activity, 120);
+        openDelay(activity);
+        stepDelay(activity, R.id.plus, 1, 30);
+        SavedTake saved = keep(activity);
+        assertEquals(30, saved.delay);
+        // The effects column holds JSON, so the new volume shows up as a key and value; the
+        // column's text is the failure message.
+        assertTrue(saved.effects, saved.effects.contains("\"beatVolume\":120"));
+        // The vocal volume and the effect were not touched and are kept as the take had them.
+        assertTrue(saved.effects, saved.effects.contains("\"vocalVolume\":80"));
+        assertTrue(saved.effects, saved.effects.contains("\"KARAOKE\""));
+        // The saved vocal is the converted m4a, not the WAV.
+        assertTrue(saved.vocalUrl.endsWith(".m4a"));
+    }
+
+    @Test
+    public void aSoloTakesDelayGoesBackThroughZeroAndBelowIt() throws Exception {
+        EditRecordingActivityOfZalrirex activity = open();
+        openDelay(activity);
+        stepDelay(activity, R.id.plus, 1, 30);
+        stepDelay(activity, R.id.minus, 1, 0);
+        stepDelay(activity, R.id.minus, 2, -60);
+        assertEquals(-60, keep(activity).delay);
+    }
+
+    @Test
+    public void theLastOfSeveralBeatVolumesIsKept() throws Exception {
+        EditRecordingActivityOfZalrirex activity = open();
+        setBeatVolume(activity, 120);
+        setBeatVolume(activity, 40);
+        SavedTake saved = keep(activity);
+        assertTrue(saved.effects, saved.effects.contains("\"beatVolume\":40"));
+        assertFalse(saved.effects, saved.effects.contains("\"beatVolume\":120"));
+    }
+
+    @Test
+    public void aDuetsDelayMovesTheVocalAgainstThePartnersRecordingAndIsKept() throws Exception {
+        makeDuet();
         EditRecordingActivityOfZalrirex activity = open();
         // For a duet, the cover layout is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutCover).getVisibility());
-        activity.findViewById(R.id.delaydes).performClick();
-        ShadowLooper.idleMainLooper();
-        // Two minus steps of 30 from 0 give -60. For a duet, the delay is also written into the
-        // effects JSON, as checked below.
-        activity.findViewById(R.id.minus).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.minus).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("-60", ((TextView) activity.findViewById(R.id.delay)).getText().toString());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ZalrirexContentProvider.RECORDINGS_CONTENT_URI, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(-60, row.getInt(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_DELAY)));
-            // The partner's mix path survives the save.
-            assertEquals(take.localDuetSongUrl, row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_LOCALDUETSONGURL)));
-            assertTrue(row.getString(row.getColumnIndexOrThrow(RecordingsDatabaseHelper.COLUMN_EFFECTS)).contains("\"delay\":-60"));
-        }
+        openDelay(activity);
+        stepDelay(activity, R.id.minus, 2, -60);
+        SavedTake saved = keep(activity);
+        assertEquals(-60, saved.delay);
+        // The partner's mix path survives the save.
+        assertEquals(take.localDuetSongUrl, saved.localDuetSongUrl);
+        // For a duet, the delay is also written into the effects JSON.
+        assertTrue(saved.effects, saved.effects.contains("\"delay\":-60"));
+    }
+
+    @Test
+    public void aDuetsVocalCanAlsoBeMovedLater() throws Exception {
+        makeDuet();
+        EditRecordingActivityOfZalrirex activity = open();
+        openDelay(activity);
+        stepDelay(activity, R.id.plus, 2, 60);
+        SavedTake saved = keep(activity);
+        assertEquals(60, saved.delay);
+        assertEquals(take.localDuetSongUrl, saved.localDuetSongUrl);
+        assertTrue(saved.effects, saved.effects.contains("\"delay\":60"));
     }
 
     /** A vocal whose m4a cannot be made (its folder is a file) stays a WAV, and the screen shows the failure. */
@@ -195,6 +282,8 @@
             // The status line stays up with the conversion error.
             assertEquals(activity.getString(R.string.msg_error_convert_format), ((TextView) activity.findViewById(R.id.statusConvert)).getText().toString());
             assertTrue(take.vocalUrl.endsWith(".wav") && new File(take.vocalUrl).exists());
+            // The saved row names the same WAV, not an m4a that was never made.
+            assertEquals(take.vocalUrl, savedTake().vocalUrl);
         } finally {
             // Puts the folder back for later tests even when an assert above failed. The path is a
             // file at this point, so it must be deleted before mkdirs.
@@ -246,9 +335,17 @@
         // A free account tapping the studio effect gets a StandardDialog, and the effects map is
         // left as it was: no STUDIO entry, and KARAOKE still present.
         activity.findViewById(R.id.studioEffect).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StandardDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof StandardDialog);
         assertFalse(take.newEffects.effects.containsKey("STUDIO"));
         assertTrue(take.newEffects.effects.containsKey("KARAOKE"));
+        // With the offer put away, editing goes on and the take is saved with the effect it had.
+        offer.dismiss();
+        setBeatVolume(activity, 120);
+        SavedTake saved = keep(activity);
+        assertTrue(saved.effects, saved.effects.contains("\"beatVolume\":120"));
+        assertTrue(saved.effects, saved.effects.contains("\"KARAOKE\""));
+        assertFalse(saved.effects, saved.effects.contains("\"STUDIO\""));
     }
 
     @Test
